On the My subscriptions screen, the "no subscriptions" message stays visible even when subscriptions are listed, and tapping Renew on a row does nothing. The message should appear only when the list shown is really empty. Renew should open the subscribe screen for the row that was tapped, whether the list came from the local table or from the server.

Both symptoms have one cause. The fragment has a field, items, that starts as an empty ArrayList. show hands the adapter a fresh copy of the subscriptions it receives and never puts them into items, yet the next line calls onEnabled(items.isEmpty()). onProgress also resolves the tapped row with items.getOrNull(progress). So the rows on screen come from one list, while the empty check and the Renew lookup read another that never receives them.

Take two subscriptions, a and b. At present show gives the adapter [a, b], items stays [], and onEnabled receives true, so the empty message sits on top of two rows. A Renew tap on the second row arrives as onProgress(1, R.id.tvRenewbtn); getOrNull(1) on an empty list is null, and the condition fails silently. With items refilled first, it holds [a, b], onEnabled receives false, and position 1 resolves to b. With an empty argument items ends up empty and onEnabled receives true, which is the one case that already comes out right.

The smallest repair for the message alone would be to test subscriptions.isEmpty(), but that leaves Renew dead. Filling items and still giving the adapter a separate copy would fix both at first. I prefer to pass items itself, because the position in onProgress only means something if both sides agree on the order. If the adapter drops a row from the list it was given, a private copy would drift and Renew could open the wrong paper. Clearing and refilling the same list also lets the field stay a val.

Sharing the list rests on how the adapter's setItems treats its argument. Probably it either keeps the reference or copies the contents, and both work here; if it copies, row removal inside the adapter would still need its own look, so that has to be checked. show should never be called with items itself, since clear would then empty the argument before addAll reads it. The getOrNull guard is still worth having for a position that no longer matches a row. The comments on the field and in onProgress should say that items is what is on screen, since the field's present description covers only the list the adapter starts with and the list in which onProgress looks up a tapped row. HomeActivity creates the fragment without arguments, so nothing changes for it.

A test should show two subscriptions and check that the empty message is gone, then send onProgress(1, R.id.tvRenewbtn) and check that the subscribe screen opens for the second one, not the first. It should also show a shorter list after a longer one, to pin that old entries are replaced and not appended to, and finish with an empty list to see the message return. A position past the end should still open nothing.

@@ -49,8 +49,9 @@
 class MySubscriptionsFragment : Fragment(), JsonFailureCallback, ToggleCallback, ProgressCallback {
 
     /**
-     * The list the adapter starts with, and the list in which onProgress looks up a tapped row by
-     * its position.
+     * The subscriptions on screen, in row order: the list the adapter is given, the list that
+     * decides whether the empty message shows, and the list in which onProgress looks up a tapped
+     * row by its position. It is empty until show first fills it.
      */
     private val items = ArrayList<Subscription>()
     private var adapter: SubscriptionsAdapter? = null
@@ -87,8 +88,17 @@
         }
     }
 
+    /**
+     * Puts these subscriptions on screen in place of the earlier ones, and shows the empty message
+     * only when there are none. The argument must be a list other than items, which is cleared
+     * before the argument is read.
+     */
     private fun show(subscriptions: List<Subscription>) {
-        adapter?.setItems(ArrayList(subscriptions))
+        // items is refilled and handed over itself, not as a copy, so that a row's position means
+        // the same subscription to the adapter and to onProgress.
+        items.clear()
+        items.addAll(subscriptions)
+        adapter?.setItems(items)
         onEnabled(items.isEmpty())
     }
 
@@ -128,8 +138,9 @@
 
     /** A row's Renew: the subscribe screen for its paper, from the end of this subscription. */
     override fun onProgress(progress: Int, max: Int) {
-        // progress carries the tapped row's position and max the id of the tapped view; getOrNull
-        // returns null for a position past the end of items, so nothing opens.
+        // progress carries the tapped row's position and max the id of the tapped view. items holds
+        // the rows on screen, so the position finds the tapped subscription; getOrNull returns null
+        // for a position past the end of items, so nothing opens.
         val subscription = items.getOrNull(progress)
         if (max == R.id.tvRenewbtn && subscription != null) {
             // mapPaperDetails returns null when the subscription has no paper, so the channel item
